The login screen's result handling is hard to follow. The check that the OTP dialog is showing is written out three times, and so is re-enabling the sign-up icon layout. OTP consent and Google sign-in are mixed in one long `onActivityResult`. The view model is treated as possibly null throughout, although it is set before anything uses it.

Simplify this so that each rule is stated once and each flow can be read on its own. OTP autofill, toast texts, Google sign-in, the result code 302 path, Google client creation and the advertising id must behave as they do today.

`onActivityResult` does two unrelated jobs in one body. It first handles the OTP consent result inside a `when` that has a single branch, and then handles the Google sign-in result in a separate `if`. The two jobs share only the method's parameters and the view model, so a reader who cares about one of them has to read past the other.

In the consent part, the same condition appears three times: `mViewModel?.otpDialog != null && mViewModel!!.otpDialog!!.isShowing`. It is combined with `RESULT_OK`, then with `RESULT_CANCELED`, and in the last branch it stands alone. That hides the actual rule, which is that nothing happens unless the dialog is showing, and that the result code then selects one of three outcomes. If someone changes one copy of the condition and misses another, the branches no longer agree.

The sign-in part has a similar problem. `mBinding!!.signupIconLayout.isEnabled = true` is written for a null result, for an unsuccessful result and in the `ApiException` handler. The null check on `result` is also written twice, once as `result == null` and again directly afterwards as `result != null`, although the two cases exclude each other.

A good part of the noise comes from the declaration of `mViewModel` as a nullable `var`. Some lines use `?.` on it, others use `!!`, and the consent conditions use both in one expression. Yet `onCreate` calls `setViewModel()` before anything else, and `getViewModel()` already unwraps the property with `!!`. The class therefore relies on the value being present, while its type says that it may be missing.

I make `mViewModel` a `lateinit var`, which expresses that contract directly: it is assigned once early in the lifecycle and is non-null from then on. The alternative is to keep the nullable type and copy it into a local in each method, but that only moves the unwrapping around. Building the view model in a `by lazy` property would also remove the null, but it changes when construction happens, and I have no reason to touch that order.

There is one theoretical difference. Reading the property before `setViewModel()` raises an `UninitializedPropertyAccessException`, where `!!` raises a `NullPointerException` and `?.` quietly skips the call. I accept this because `setViewModel()` is the first statement of `onCreate`, and Android delivers activity results only after `onCreate` has run. The comment there explains the order by the `!!` in `getViewModel()`, so it has to be reworded to say that the property has no value before that call.

I leave `mBinding` nullable. Its value comes from `viewDataBinding`, which the base class probably declares, and I would have to check the declared type before tightening this one. The repeated unwrapping in the sign-in code disappears anyway once a single small function, `enableSignUpIconLayout`, does the re-enabling.

The consent result goes to `handleOtpConsentResult`, which returns at once when `mViewModel.otpDialog?.isShowing != true`. That comparison covers both a missing dialog and a hidden one, exactly as the two-part condition does. A `when` on `resultCode` follows, with `RESULT_OK`, `RESULT_CANCELED` and `else`. Because the three present branches are already tried in that order and differ only in the code, the mapping is one to one.

Take a consent result of `RESULT_OK` with the dialog showing and an empty message extra. Today the first branch is entered, `message.isNullOrEmpty()` is true, and the pin view is left alone without any toast. In the new function the dialog check passes, the `RESULT_OK` branch runs, and the same `isNullOrEmpty()` test skips `setText`. With `RESULT_CANCELED` and no dialog, all three conditions are false today and nothing happens, while the new function returns on its first line.

The Google result goes to `handleGoogleSignInResult`. It computes `result` in the same way, re-enables the layout and returns if it is null, and otherwise enters the same `try`. With `data` equal to null, the present code sets `isEnabled` to true and then skips the `result != null` block. The new code makes the same assignment and returns. With a non-null result whose `isSuccess` is false, both versions log the status and then re-enable the layout. The catch block keeps its order as well: it re-enables the layout first and logs the exception second.

The dispatch needs some care. It is tempting to fold everything into one `when (requestCode)`, but that would alter the 302 path. Today the check `resultCode == 302` applies to every request code other than `RC_SIGN_IN`, including `REQ_USER_CONSENT`, because the consent block does not return. A consent result with code 302 while the dialog is showing therefore displays the "Unexpected response" toast and also opens `SignUpActivity`. I keep two consecutive `if` statements so that this combination still does both, and I describe the 302 rule in the method's documentation. The two log calls for the result code and the data stay in front of the sign-in handler.

In `onCreate`, the condition for creating the Google client becomes `mViewModel.mGoogleApiClient?.isConnected != true`. A null client makes the left side null, which is not equal to true, so a client is built. A client that is not connected gives false, so one is built too. A connected client gives true and is kept. These are the same three answers that the null check combined with the negated `isConnected` gives today. The builder call and its surrounding `try` need no change.

The coroutine that fills `advertId` only loses the safe calls on the view model itself. I keep the safe call on `advertId`, because its nullability belongs to the view model and not to this activity. The same reasoning applies to `layoutBinding?.pinView?.setText`, where a missing layout binding must still mean that nothing is written. `getViewModel()` now simply returns the property, with the same signature.

Tests should pin down the consent outcomes: each of the three kinds of result code with the dialog showing, the same codes with it hidden or absent, and `RESULT_OK` with an empty message. For sign-in, null data and an unsuccessful result must both leave the sign-up icon layout enabled, while a successful result must pass its account to `firebaseAuthWithGoogle`. One more case is worth having: a consent request that ends with 302 must still open `SignUpActivity`, because that is the behaviour a later tidy-up of the dispatch could most easily lose.

@@ -44,7 +44,10 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(),
     GoogleApiClient.OnConnectionFailedListener {
 
-    private var mViewModel: LoginViewModel? = null
+    /**
+     * Assigned by setViewModel at the very start of onCreate, before anything reads it.
+     */
+    private lateinit var mViewModel: LoginViewModel
     private var mBinding: ActivityLoginBinding? = null
     /**
      * A new receiver is created in each onStart and unregistered in onStop, so one receiver is
@@ -137,59 +140,20 @@
     }
 
     /**
-     * Handles both the OTP consent result and the Google sign-in result. The consent branches do
-     * nothing when the view model has no OTP dialog or the dialog is not showing.
+     * Passes the OTP consent result and the Google sign-in result to their own handlers. Any
+     * request other than Google sign-in that ends with result code 302 opens the sign-up screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQ_USER_CONSENT -> {
-                // When the result is RESULT_OK and the dialog is showing, the message extra is
-                // parsed by getOtpFromMessage. A null or empty message leaves the pin view
-                // unchanged.
-                if (resultCode == RESULT_OK && mViewModel?.otpDialog != null && mViewModel!!.otpDialog!!.isShowing
-                ) {
-
-                    val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Extract the OTP from the message
-                    if (!message.isNullOrEmpty()) {
-                        mViewModel?.layoutBinding?.pinView?.setText(getOtpFromMessage(message))
-                    }
-
-                } else if (resultCode == RESULT_CANCELED && mViewModel?.otpDialog != null && mViewModel!!.otpDialog!!.isShowing) {
-                    Toast.makeText(this, "OTP autofill denied. Please enter manually.", Toast.LENGTH_SHORT).show()
-                    // Clears the pin view so the user can type the code by hand.
-                    mViewModel?.layoutBinding?.pinView?.setText("")
-                } else if (mViewModel?.otpDialog != null && mViewModel!!.otpDialog!!.isShowing) {
-                    Toast.makeText(this, "Unexpected response. Please try again.", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (requestCode == REQ_USER_CONSENT) {
+            handleOtpConsentResult(resultCode, data)
         }
 
         //google auth
-        if (requestCode == mViewModel!!.RC_SIGN_IN) {
+        if (requestCode == mViewModel.RC_SIGN_IN) {
             AppLogger.e("resultCode==>${resultCode}")
             AppLogger.e("data==>${data}")
-            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            // A null data intent gives no sign-in result, so the sign-up icon layout is enabled
-            // again for another try.
-            if (result == null) mBinding!!.signupIconLayout.isEnabled = true
-            if (result != null) {
-                try {
-                    AppLogger.e("Error is: ${result.status}")
-                    // On success, the account goes to firebaseAuthWithGoogle. A failed status or
-                    // an ApiException enables the sign-up icon layout again instead.
-                    if (result.isSuccess) {
-                        val account = result.signInAccount
-                        mViewModel!!.firebaseAuthWithGoogle(account)
-                    } else {
-                        mBinding!!.signupIconLayout.isEnabled = true
-                    }
-                } catch (e: ApiException) {
-                    mBinding!!.signupIconLayout.isEnabled = true
-                    AppLogger.e(e.toString())
-                }
-            }
+            handleGoogleSignInResult(data)
         } else if (resultCode == 302) {
             // Reached only when the request code is not RC_SIGN_IN and the result code is 302.
             startActivity(Intent(this, SignUpActivity::class.java))
@@ -197,15 +161,74 @@
 
     }
 
+    /**
+     * Does nothing when the view model has no OTP dialog or the dialog is not showing. Otherwise
+     * the result code alone decides what happens.
+     */
+    private fun handleOtpConsentResult(resultCode: Int, data: Intent?) {
+        if (mViewModel.otpDialog?.isShowing != true) return
+
+        when (resultCode) {
+            RESULT_OK -> {
+                // The message extra is parsed by getOtpFromMessage. A null or empty message leaves
+                // the pin view unchanged.
+                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (!message.isNullOrEmpty()) {
+                    mViewModel.layoutBinding?.pinView?.setText(getOtpFromMessage(message))
+                }
+            }
+
+            RESULT_CANCELED -> {
+                Toast.makeText(this, "OTP autofill denied. Please enter manually.", Toast.LENGTH_SHORT).show()
+                // Clears the pin view so the user can type the code by hand.
+                mViewModel.layoutBinding?.pinView?.setText("")
+            }
+
+            else -> {
+                Toast.makeText(this, "Unexpected response. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * On success, the account goes to firebaseAuthWithGoogle. A missing result, a failed status or
+     * an ApiException enables the sign-up icon layout again instead.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (result == null) {
+            enableSignUpIconLayout()
+            return
+        }
+        try {
+            AppLogger.e("Error is: ${result.status}")
+            if (result.isSuccess) {
+                mViewModel.firebaseAuthWithGoogle(result.signInAccount)
+            } else {
+                enableSignUpIconLayout()
+            }
+        } catch (e: ApiException) {
+            enableSignUpIconLayout()
+            AppLogger.e(e.toString())
+        }
+    }
+
+    /**
+     * Lets the user try to sign in again after an attempt that did not succeed.
+     */
+    private fun enableSignUpIconLayout() {
+        mBinding!!.signupIconLayout.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // setViewModel must run before super.onCreate, because getViewModel unwraps mViewModel
-        // with !!.
+        // setViewModel must run before super.onCreate, because getViewModel returns mViewModel,
+        // which has no value until then.
         setViewModel()
         super.onCreate(savedInstanceState)
         mBinding = viewDataBinding
         mBinding?.lifecycleOwner = this
-        mViewModel?.setActivityNavigator(this)
-        mViewModel?.setVariable(mBinding!!)
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setVariable(mBinding!!)
         animateZoomInOutView(mBinding!!.imgSignUpBonus, this)
 
         window?.setSoftInputMode(
@@ -223,9 +246,9 @@
         // A new client is built only when the view model has none or its client is not connected.
         // enableAutoManage ties the client's connection to this activity's lifecycle and sends
         // unresolved failures to onConnectionFailed.
-        if (mViewModel!!.mGoogleApiClient == null || !mViewModel!!.mGoogleApiClient!!.isConnected) {
+        if (mViewModel.mGoogleApiClient?.isConnected != true) {
             try {
-                mViewModel!!.mGoogleApiClient =
+                mViewModel.mGoogleApiClient =
                     GoogleApiClient.Builder(this).enableAutoManage(this , this)
                         .addApi(Auth.GOOGLE_SIGN_IN_API , gso).build()
 
@@ -244,8 +267,8 @@
         // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed first.
         // Otherwise the result of getGAID is stored in the view model's advertId.
         lifecycleScope.launch {
-            mViewModel?.advertId?.value =
-                mViewModel?.getGAID(this@LoginActivity)
+            mViewModel.advertId?.value =
+                mViewModel.getGAID(this@LoginActivity)
 
         }
     }
@@ -261,7 +284,7 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
-    override fun getViewModel(): LoginViewModel = mViewModel!!
+    override fun getViewModel(): LoginViewModel = mViewModel
 
     override fun getBindingVariable(): Int = 58
 
